Three of the vehicle errors have help texts that end by offering to open another screen: the vehicle-support check or the connection settings. Nothing in the error type tells a caller which screen is meant, or whether a help text offers one at all. Each dialog has to hard-code those constants or match the Chinese text. I want the error type itself to tell the caller which screen its help text offers, so that the dialog and the text stay in step.

`getHelpMessage` builds a help text for each constant in one switch. For most constants it returns only the hint. Three cases end with a question:
- `VehicleNoSupport` and `VehicleOff` end with "前往'车型支持检测'？".
- `VehicleRPMZero` ends with "前往'连接设置'？ ", with a trailing space.

A caller that shows one of these texts probably puts it in a confirm dialog and, on yes, opens the matching screen. The enum only gives back a string, so that caller has to keep its own list of which constants ask a question and where each one leads. That list lives apart from the switch that writes the questions. If someone later adds a question to another case, or changes a target, the dialog quietly goes wrong.

I see two ways to close this gap. One is a boolean such as "has follow-up". That is not enough, because the texts lead to two different screens. The other is to have callers look for the "前往" prefix or the quoted screen name in the text. That is fragile and couples the UI to wording. I prefer a small nested enum, `HelpAction`, with `None`, `VehicleSupportCheck` and `ConnectSettings`, in the file's CamelCase constant style. A static `getHelpAction(ConnectError)` sits right after `getHelpMessage` and uses the same switch shape, so the two stay easy to compare. It is static, like `getMessage`, `getErrorTitle` and `getHelpMessage`, so callers use it the same way.

The mapping follows the current texts exactly:
- `VehicleNoSupport` and `VehicleOff` give `VehicleSupportCheck`.
- `VehicleRPMZero` gives `ConnectSettings`.
- Every other constant falls to `None` through a default branch. That includes `ConnectFailed` and `ConnectFailedNormal`, whose long texts list troubleshooting steps but ask no navigation question.

The method takes no `isShowContactService` flag. That flag only changes step five of the connect-failure text, which never offers a screen. A null error throws from the switch, just as `getHelpMessage` already does, so I add no guard.

Nothing existing changes. The constants, codes, titles, hints and every help text stay as they are. The callers that return or pass constants such as `VehicleRPMZero` or `ChannelTimeOutException` compile and behave as before. The only visible difference is a new public nested type and a new static method.

Two examples show the change:
- Today `VehicleRPMZero` yields the hint, "。", the explanation and "前往'连接设置'？ ", and the caller has to recognise that string. Afterwards the same text comes back, and `getHelpAction(VehicleRPMZero)` returns `ConnectSettings`.
- `ChannelTimeOutException` keeps its text ending in the advice to contact support, and its action is `None`.

A test should check two things. First, every constant whose help text ends in "？" (ignoring trailing whitespace) has a non-`None` action, and every other constant has `None`. Second, the target matches the quoted screen name in the text. That pins the two switches together.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * The screen that a help message offers to open with its closing question, so a caller can
+	 * show a confirm dialog and route the answer without matching the message text.
+	 */
+	public enum HelpAction {
+		None, // 无跳转
+		VehicleSupportCheck, // 车型支持检测
+		ConnectSettings // 连接设置
+	}
+
+	/**
 	 * Most constants return their bare hint, which is null for constants built without one, such
 	 * as CanceledException or the upgrade errors.
 	 */
@@ -145,4 +155,22 @@
 				return error.errorMessage;
 		}
 	}
+
+	/**
+	 * Returns the screen offered at the end of getHelpMessage for the same error, or None when
+	 * the help text asks no question. isShowContactService never adds an offer, so it is not
+	 * needed here.
+	 */
+	public static HelpAction getHelpAction(ConnectError error) {
+
+		switch (error) {
+			case VehicleNoSupport:
+			case VehicleOff:
+				return HelpAction.VehicleSupportCheck;
+			case VehicleRPMZero:
+				return HelpAction.ConnectSettings;
+			default:
+				return HelpAction.None;
+		}
+	}
 }
